Each entrance footprint's block bounds are worked out twice, once for the block test and once for the area test. A comment already warns that the two agree only while both copies stay identical. The list of footprints is also spelled out by hand in three methods. The block test, the area test and the travel-trigger test each have their own list.

Please restructure this so that each footprint is described once. The block test and the area test should share one bounds rule and one list, so a future footprint or size change cannot leave them disagreeing. Every current result must stay exactly the same.

Today every footprint test funnels into one of two private routines. containsFootprintMinecraftBlock handles the single-block tests. The wider intersectsDoorwayMinecraftArea handles area overlap. Both take an anchor tile plus a width and depth in tiles, and both derive four block bounds with identical expressions. The low X is OsrsMapData.minecraftX of the anchor. The high X is that plus widthTiles * 3 - 1. The low Z is OsrsMapData.minecraftZ of doorwayOsrsY + depthTiles - 1. The high Z is minecraftZ of the anchor row + 3 - 1. The second routine even carries a comment saying the contains and intersects tests agree only while both stay identical. That is the weakness: nothing but care keeps them in step.

The same fragility shows up one level higher. containsMinecraftBlock names three footprints: the main doorway at OSRS_X/OSRS_Y, the lobby exit stairs and the lobby arena entrance. intersectsMinecraftArea names the same three again, but spells them out as argument lists rather than calls. containsTravelTriggerMinecraftBlock names the two lobby ones a third time. The doorway and arena entrance pass their anchor only and pick up WIDTH_TILES and DEPTH_TILES through a defaulting overload. The stairs pass their own 3 by 2 size. Adding or resizing a footprint means touching each list and hoping the overload defaults line up. The chunk materializer calls both intersectsMinecraftArea and containsMinecraftBlock. If the two ever diverged, it could skip an area whose blocks the block test would claim, or the reverse.

I want each footprint to become a value that knows its anchor tile and size, and that answers both questions from one set of bound methods. I'll use a small private static nested class, Footprint. It holds anchorOsrsX, anchorOsrsY, widthTiles and depthTiles. It has four private methods for the minimum and maximum block X and Z, plus containsMinecraftBlock and intersectsMinecraftArea that read only those four. Because the bounds come from one place, the two tests cannot drift apart any more. The comment about keeping them identical can go. The long comment that used to sit on containsFootprintMinecraftBlock moves onto the class, adjusted to the new parameter names.

One design choice is whether to compute the block bounds once, when the class loads, or on every call as now. The current code calls OsrsMapData.minecraftX and minecraftZ inside each test. I don't want to move those calls into static initialisation: OsrsMapData's mapping probably does not depend on runtime state, but that still has to be checked, and an eager call would tie this class's loading to it. So the Footprint constructor only stores four ints. The bound methods call OsrsMapData each time, exactly as the code does today. That keeps timing and behaviour the same, and the static Footprint constants are safe to build in any order.

The three footprints become private constants built from the public tile constants. DOORWAY_FOOTPRINT uses OSRS_X, OSRS_Y, WIDTH_TILES and DEPTH_TILES. LOBBY_EXIT_STAIRS_FOOTPRINT uses the stairs anchor and its own width and depth constants. LOBBY_ARENA_ENTRANCE_FOOTPRINT uses the arena anchor with WIDTH_TILES and DEPTH_TILES, which is what the defaulting overload supplied before. The public constants stay as they are, since FortisColosseumHall builds its own coordinates from OSRS_X and OSRS_Y.

Two private arrays hold the lists. ENTRANCE_FOOTPRINTS has doorway, stairs, then arena, in the order containsMinecraftBlock and intersectsMinecraftArea test them today. LOBBY_TRAVEL_TRIGGER_FOOTPRINTS has stairs, then arena, for the travel trigger. The arrays are private, so no caller can change them. I also give the hard-coded 3 a name, BLOCKS_PER_TILE, used for both the X span and the Z high bound. That way the "three blocks per tile" rule the header describes sits in one spot.

The public methods become thin. containsMinecraftBlock loops over ENTRANCE_FOOTPRINTS through a helper, anyFootprintContains. intersectsMinecraftArea loops the same array and asks each footprint for overlap. containsTravelTriggerMinecraftBlock keeps its exterior tile box exactly as written: it still converts the block back through OsrsMapData.osrsX and osrsY and tests 1794..1796 by 3104..3109. It then ORs in anyFootprintContains over the two lobby footprints. containsLobbyExitStairsMinecraftBlock and containsLobbyArenaEntranceMinecraftBlock each delegate to their footprint constant. Their names and signatures stay, because other code may call them.

I considered turning the exterior trigger box into a Footprint as well. It is a tile rectangle too, with anchor 1794, 3104 and size 3 by 6. But its test works in OSRS tiles after converting the block. A block-bounds version would match it only if osrsX and osrsY are exact inverses of minecraftX and minecraftZ over three-block tiles. That is probably true, but I'd be changing a result on an assumption. So that box stays as it is, and this change is purely structural.

I also thought about fixing the Z direction assumption while I'm here. The comment admits the box spans every row only when minecraftZ falls as OSRS Y rises. If the mapping ran the other way, a 2-deep footprint would have its low bound one block above its high bound and would match nothing. Taking a min and max of the two row conversions would be more robust. It would also give the same result for the current mapping. Still, it is a separate concern, and I keep the existing formulas word for word so every bound stays provably unchanged. I keep the comment stating the assumption, on the class.

Take the main doorway as an example. The bounds are minecraftX(1796) to minecraftX(1796) + 2 in X, and minecraftZ(3107) to minecraftZ(3106) + 2 in Z. The block at (minecraftX(1796) + 2, minecraftZ(3106)) is inside today, via containsDoorwayMinecraftBlock. It is inside afterwards too, via DOORWAY_FOOTPRINT, because maximumMinecraftX is minimumMinecraftX + 1 * 3 - 1. The block at minecraftX(1796) + 3 is outside under both. For the stairs, width 3 gives an X span from minecraftX(1796) to minecraftX(1796) + 8. That matches the 9 blocks the stairs' comment promises, both before and after.

For the area test, the overlap rule is the same four comparisons: maximumX against the footprint's low X, minimumX against its high X, and likewise in Z. Consider a query whose maximumX equals minecraftX(1796) and whose Z range covers minecraftZ(3106). It returns true today because maximumX >= doorwayMinimumX holds with equality. It still returns true, because the nested class keeps >= and <=. I move the note about edge-touching ranges into the public method's javadoc as well, since callers care about it.

Short-circuiting stays in the same order, doorway first. None of the tests has side effects, though, so the order only matters for reading. No caller sees a different result for any input, whether a chunk-materializer call or a block test. The lobby tests and renderOrientation are untouched.

A test should pin down the equivalence the old comment could only hope for. It should iterate blocks across and just past each of the three footprints. For each block it should assert that containsMinecraftBlock(x, z) equals intersectsMinecraftArea(x, x, z, z). It should check the exact edges, minimum - 1, minimum, maximum and maximum + 1, on both axes for the stairs and the doorway. It should also check that containsTravelTriggerMinecraftBlock still accepts a block whose tile is 1794, 3104 and rejects the block at tile 1796, 3110.

@@ -2,10 +2,10 @@
  * Describes the colosseum entrance objects and the tile areas around them in OSRS coordinates, and
  * tests Minecraft block positions against those areas by converting through OsrsMapData. Object-id
  * checks pick out the entrance arches, lobby exit stairs and lobby arena entrance.
- * containsMinecraftBlock and intersectsMinecraftArea test the same three footprints.
- * containsTravelTriggerMinecraftBlock replaces the main doorway footprint with a wider exterior
- * tile box. Every footprint goes through one bounds rule that makes each tile three blocks wide in
- * X.
+ * containsMinecraftBlock and intersectsMinecraftArea test the same three footprints, read from one
+ * shared list. containsTravelTriggerMinecraftBlock replaces the main doorway footprint with a
+ * wider exterior tile box. Every footprint is a Footprint value whose block and area tests share
+ * one bounds rule that makes each tile three blocks wide in X.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -63,6 +63,38 @@
     private static final int EXTERIOR_STAIRS_MAXIMUM_OSRS_X = 1791;
     private static final int EXTERIOR_STAIRS_MINIMUM_OSRS_Y = 3106;
     private static final int EXTERIOR_STAIRS_MAXIMUM_OSRS_Y = 3107;
+    /**
+     * Blocks covered by one OSRS tile along each axis of a footprint's block bounds.
+     */
+    private static final int BLOCKS_PER_TILE = 3;
+
+    private static final Footprint DOORWAY_FOOTPRINT =
+            new Footprint(OSRS_X, OSRS_Y, WIDTH_TILES, DEPTH_TILES);
+    private static final Footprint LOBBY_EXIT_STAIRS_FOOTPRINT = new Footprint(
+            LOBBY_EXIT_STAIRS_OSRS_X,
+            LOBBY_EXIT_STAIRS_OSRS_Y,
+            LOBBY_EXIT_STAIRS_WIDTH_TILES,
+            LOBBY_EXIT_STAIRS_DEPTH_TILES);
+    private static final Footprint LOBBY_ARENA_ENTRANCE_FOOTPRINT = new Footprint(
+            LOBBY_ARENA_ENTRANCE_OSRS_X,
+            LOBBY_ARENA_ENTRANCE_OSRS_Y,
+            WIDTH_TILES,
+            DEPTH_TILES);
+    /**
+     * Footprints shared by containsMinecraftBlock and intersectsMinecraftArea, in test order.
+     */
+    private static final Footprint[] ENTRANCE_FOOTPRINTS = {
+            DOORWAY_FOOTPRINT,
+            LOBBY_EXIT_STAIRS_FOOTPRINT,
+            LOBBY_ARENA_ENTRANCE_FOOTPRINT
+    };
+    /**
+     * Footprints that join the exterior trigger box in containsTravelTriggerMinecraftBlock.
+     */
+    private static final Footprint[] LOBBY_TRAVEL_TRIGGER_FOOTPRINTS = {
+            LOBBY_EXIT_STAIRS_FOOTPRINT,
+            LOBBY_ARENA_ENTRANCE_FOOTPRINT
+    };
 
     private FortisColosseumEntrance() {
     }
@@ -103,9 +135,7 @@
      * trigger box is not part of this test.
      */
     public static boolean containsMinecraftBlock(int minecraftX, int minecraftZ) {
-        return containsDoorwayMinecraftBlock(OSRS_X, OSRS_Y, minecraftX, minecraftZ)
-                || containsLobbyExitStairsMinecraftBlock(minecraftX, minecraftZ)
-                || containsLobbyArenaEntranceMinecraftBlock(minecraftX, minecraftZ);
+        return anyFootprintContains(ENTRANCE_FOOTPRINTS, minecraftX, minecraftZ);
     }
 
     /**
@@ -121,29 +151,18 @@
                 && osrsY >= EXTERIOR_TRIGGER_MINIMUM_OSRS_Y
                 && osrsY <= EXTERIOR_TRIGGER_MAXIMUM_OSRS_Y;
         return exterior
-                || containsLobbyExitStairsMinecraftBlock(minecraftX, minecraftZ)
-                || containsLobbyArenaEntranceMinecraftBlock(minecraftX, minecraftZ);
+                || anyFootprintContains(LOBBY_TRAVEL_TRIGGER_FOOTPRINTS, minecraftX, minecraftZ);
     }
 
     /**
      * A footprint 3 tiles wide and 2 deep from tile (1796, 9506), so 9 blocks in X.
      */
     public static boolean containsLobbyExitStairsMinecraftBlock(int minecraftX, int minecraftZ) {
-        return containsFootprintMinecraftBlock(
-                LOBBY_EXIT_STAIRS_OSRS_X,
-                LOBBY_EXIT_STAIRS_OSRS_Y,
-                LOBBY_EXIT_STAIRS_WIDTH_TILES,
-                LOBBY_EXIT_STAIRS_DEPTH_TILES,
-                minecraftX,
-                minecraftZ);
+        return LOBBY_EXIT_STAIRS_FOOTPRINT.containsMinecraftBlock(minecraftX, minecraftZ);
     }
 
     public static boolean containsLobbyArenaEntranceMinecraftBlock(int minecraftX, int minecraftZ) {
-        return containsDoorwayMinecraftBlock(
-                LOBBY_ARENA_ENTRANCE_OSRS_X,
-                LOBBY_ARENA_ENTRANCE_OSRS_Y,
-                minecraftX,
-                minecraftZ);
+        return LOBBY_ARENA_ENTRANCE_FOOTPRINT.containsMinecraftBlock(minecraftX, minecraftZ);
     }
 
     /**
@@ -164,107 +183,81 @@
     }
 
     /**
-     * Area test for the same three footprints as containsMinecraftBlock; the caller's range is
-     * inclusive at both ends.
+     * Area test for the same three footprints as containsMinecraftBlock, read from the same list;
+     * the caller's range is inclusive at both ends. A range that only reaches a footprint's edge
+     * block counts as overlapping.
      */
     public static boolean intersectsMinecraftArea(int minimumX, int maximumX, int minimumZ, int maximumZ) {
-        return intersectsDoorwayMinecraftArea(OSRS_X, OSRS_Y, minimumX, maximumX, minimumZ, maximumZ)
-                || intersectsDoorwayMinecraftArea(
-                        LOBBY_EXIT_STAIRS_OSRS_X,
-                        LOBBY_EXIT_STAIRS_OSRS_Y,
-                        LOBBY_EXIT_STAIRS_WIDTH_TILES,
-                        LOBBY_EXIT_STAIRS_DEPTH_TILES,
-                        minimumX,
-                        maximumX,
-                        minimumZ,
-                        maximumZ)
-                || intersectsDoorwayMinecraftArea(
-                        LOBBY_ARENA_ENTRANCE_OSRS_X,
-                        LOBBY_ARENA_ENTRANCE_OSRS_Y,
-                        minimumX,
-                        maximumX,
-                        minimumZ,
-                        maximumZ);
-    }
-
-    private static boolean containsDoorwayMinecraftBlock(
-            int doorwayOsrsX,
-            int doorwayOsrsY,
-            int minecraftX,
-            int minecraftZ) {
-        return containsFootprintMinecraftBlock(
-                doorwayOsrsX,
-                doorwayOsrsY,
-                WIDTH_TILES,
-                DEPTH_TILES,
-                minecraftX,
-                minecraftZ);
-    }
-
-    /**
-     * The tile (doorwayOsrsX, doorwayOsrsY) anchors the footprint. X runs widthTiles * 3 blocks
-     * from minecraftX of that tile, e.g. width 3 gives minimumX to minimumX + 8. Z takes its low
-     * bound from the last tile row, doorwayOsrsY + depthTiles - 1, and its high bound from the
-     * anchor row plus two blocks. So the box spans every row only when minecraftZ falls as OSRS Y
-     * rises. All bounds are inclusive.
-     */
-    private static boolean containsFootprintMinecraftBlock(
-            int doorwayOsrsX,
-            int doorwayOsrsY,
-            int widthTiles,
-            int depthTiles,
-            int minecraftX,
-            int minecraftZ) {
-        int minimumX = OsrsMapData.minecraftX(doorwayOsrsX);
-        int maximumX = minimumX + (widthTiles * 3) - 1;
-        int minimumZ = OsrsMapData.minecraftZ(doorwayOsrsY + depthTiles - 1);
-        int maximumZ = OsrsMapData.minecraftZ(doorwayOsrsY) + 3 - 1;
-        return minecraftX >= minimumX
-                && minecraftX <= maximumX
-                && minecraftZ >= minimumZ
-                && minecraftZ <= maximumZ;
-    }
-
-    private static boolean intersectsDoorwayMinecraftArea(
-            int doorwayOsrsX,
-            int doorwayOsrsY,
-            int minimumX,
-            int maximumX,
-            int minimumZ,
-            int maximumZ) {
-        // Supplies the default doorway size of WIDTH_TILES by DEPTH_TILES.
-        return intersectsDoorwayMinecraftArea(
-                doorwayOsrsX,
-                doorwayOsrsY,
-                WIDTH_TILES,
-                DEPTH_TILES,
-                minimumX,
-                maximumX,
-                minimumZ,
-                maximumZ);
-    }
-
-    private static boolean intersectsDoorwayMinecraftArea(
-            int doorwayOsrsX,
-            int doorwayOsrsY,
-            int widthTiles,
-            int depthTiles,
-            int minimumX,
-            int maximumX,
-            int minimumZ,
-            int maximumZ) {
-        // Bounds are built with the same formulas as containsFootprintMinecraftBlock, so the
-        // contains and intersects tests agree only while both stay identical.
-        int doorwayMinimumX = OsrsMapData.minecraftX(doorwayOsrsX);
-        int doorwayMaximumX = doorwayMinimumX + (widthTiles * 3) - 1;
-        int doorwayMinimumZ = OsrsMapData.minecraftZ(doorwayOsrsY + depthTiles - 1);
-        int doorwayMaximumZ = OsrsMapData.minecraftZ(doorwayOsrsY) + 3 - 1;
-        // Interval overlap on both axes: each range must start no later than the other ends. A
-        // range that only reaches the footprint's edge block, e.g. maximumX equal to
-        // doorwayMinimumX, counts as overlapping.
-        return maximumX >= doorwayMinimumX
-                && minimumX <= doorwayMaximumX
-                && maximumZ >= doorwayMinimumZ
-                && minimumZ <= doorwayMaximumZ;
+        for (Footprint footprint : ENTRANCE_FOOTPRINTS) {
+            if (footprint.intersectsMinecraftArea(minimumX, maximumX, minimumZ, maximumZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyFootprintContains(Footprint[] footprints, int minecraftX, int minecraftZ) {
+        for (Footprint footprint : footprints) {
+            if (footprint.containsMinecraftBlock(minecraftX, minecraftZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One OSRS tile rectangle and the block bounds it covers. The tile (anchorOsrsX, anchorOsrsY)
+     * anchors it. X runs widthTiles * 3 blocks from minecraftX of that tile, e.g. width 3 gives
+     * minimumX to minimumX + 8. Z takes its low bound from the last tile row, anchorOsrsY +
+     * depthTiles - 1, and its high bound from the anchor row plus two blocks. So the box spans
+     * every row only when minecraftZ falls as OSRS Y rises. All bounds are inclusive, and the block
+     * test and the area test read them from the same methods, so the two cannot disagree. Bounds
+     * are worked out through OsrsMapData on each call rather than when the class loads.
+     */
+    private static final class Footprint {
+        private final int anchorOsrsX;
+        private final int anchorOsrsY;
+        private final int widthTiles;
+        private final int depthTiles;
+
+        private Footprint(int anchorOsrsX, int anchorOsrsY, int widthTiles, int depthTiles) {
+            this.anchorOsrsX = anchorOsrsX;
+            this.anchorOsrsY = anchorOsrsY;
+            this.widthTiles = widthTiles;
+            this.depthTiles = depthTiles;
+        }
+
+        private int minimumMinecraftX() {
+            return OsrsMapData.minecraftX(anchorOsrsX);
+        }
+
+        private int maximumMinecraftX() {
+            return minimumMinecraftX() + (widthTiles * BLOCKS_PER_TILE) - 1;
+        }
+
+        private int minimumMinecraftZ() {
+            return OsrsMapData.minecraftZ(anchorOsrsY + depthTiles - 1);
+        }
+
+        private int maximumMinecraftZ() {
+            return OsrsMapData.minecraftZ(anchorOsrsY) + BLOCKS_PER_TILE - 1;
+        }
+
+        private boolean containsMinecraftBlock(int minecraftX, int minecraftZ) {
+            return minecraftX >= minimumMinecraftX()
+                    && minecraftX <= maximumMinecraftX()
+                    && minecraftZ >= minimumMinecraftZ()
+                    && minecraftZ <= maximumMinecraftZ();
+        }
+
+        private boolean intersectsMinecraftArea(int minimumX, int maximumX, int minimumZ, int maximumZ) {
+            // Interval overlap on both axes: each range must start no later than the other ends. A
+            // range that only reaches the footprint's edge block, e.g. maximumX equal to
+            // minimumMinecraftX(), counts as overlapping.
+            return maximumX >= minimumMinecraftX()
+                    && minimumX <= maximumMinecraftX()
+                    && maximumZ >= minimumMinecraftZ()
+                    && minimumZ <= maximumMinecraftZ();
+        }
     }
 }
